Switching between the front and back camera from the more-functions dialog treats mirror and beauty as one shared setting. An anchor who wants them for a face shot but not when showing the room has to set them again after every switch. The dialog is not refreshed after a switch either, so its light, beauty and mirror entries can be out of date. Each camera should keep its own mirror and beauty choice for as long as the dialog's listener lives, and the dialog should show what is in effect after a switch. The first switch should carry on as it does today.

onCamera does one thing beyond the super call: it calls switchCamera2 on the activity. Nothing about the picture settings is read before it, and nothing is written to moreFunctionDialog after it. Beauty and mirror are handled by their own actions, which flip a state on the activity and then copy isBeautyOn or isMirror into the dialog. So as far as this class is concerned there is one mirror state and one beauty state, whichever camera is running.

That is awkward in a live room, because the two cameras serve different purposes. The front one shows the anchor's face, where mirror and beauty are usually wanted. The back one shows a room or an object, where mirroring turns any writing around. Anyone who moves between the two has to reopen the dialog and correct the settings each time. The opening comment also says the dialog is meant to show what is actually in effect, and onCamera is an action that may alter that without telling the dialog.

I want the listener to remember the look of the camera that is not in use. One small value holding mirror and beauty is enough, because the look of the running camera can always be read live from the activity. onCamera reads the current look before the switch, performs the switch, applies the remembered look if there is one, and then keeps the look it read as the one for the camera just left. onBeauty and onMirror need no new logic, only a comment saying that their choice belongs to the camera in use.

The alternative would be two full sets of settings, one for front and one for back, updated on every toggle. That needs to know which camera is active, and I have no accessor for that which I can rely on here. It would also miss any change to beauty or mirror made outside these two actions. Reading the live state at the moment of the switch picks up such changes without extra bookkeeping.

Take an anchor who starts with mirror and beauty both on, and assume switchCamera2 leaves those two states alone. They switch, turn mirror off for the other camera, and switch back. Today isMirror is still false on the first camera and has to be turned on by hand. With the new behaviour the first switch stores mirror true and beauty true. The second switch reads mirror false and beauty true, applies the stored pair, and so calls toggleMirror once and leaves toggleBeauty alone. A third switch brings mirror false back for the other camera.

The first switch needs its own rule. At that point nothing is known about the other camera, and guessing a default such as mirror off would change what anchors get now. The remembered look therefore starts as null, and while it is null no state is applied. The incoming camera keeps whatever the switch leaves it with, exactly as at present, and the only visible difference is that the dialog is refreshed.

Mirror and beauty are changed here through toggles, so restoring has to compare first and flip only on a difference. Calling a toggle blindly would invert a state that is already right. The comparison comes after switchCamera2, so if the switch itself resets either state the result should still match the remembered look. The existing actions already read isBeautyOn and isMirror straight after toggling, so I am leaning on the same assumption that those states update at once.

Light is deliberately left out of what is remembered. Turning a torch back on because it was on several minutes ago would be a surprise, and it probably cannot apply to both cameras anyway. The dialog still gets the current torch and light values after each switch, together with beauty and mirror. If switchCamera2 finishes its work in the background, the light values may be read slightly early, so that has to be checked on a device.

Two other limits need checking. If the camera can also be switched from somewhere that bypasses onCamera, the remembered look would be applied to the wrong camera. The same would happen if switchCamera2 can quietly do nothing, for instance on a device with a single camera. The memory lives in the listener, which FullScreenPushActivity creates and hands to the dialog through setListener, so a new listener starts with nothing remembered. I think that is right for a per-session choice, and it avoids storing anything.

A test with a stubbed activity should pin down the sequence above: no toggle call on the first switch, exactly one toggleMirror on the second, and none for beauty when it already matches. It should also cover a stub whose switchCamera2 resets mirror, to show that the comparison uses the state after the switch. Finally it should check that setLightState, setBeautyOn and setMirrorOn each receive the values in effect once the restore is done, on the first switch as well as later ones.

@@ -4,6 +4,8 @@
  * moreFunctionDialog so the dialog shows what is actually in effect. onMarry, onTeamPk and
  * onPkLuanDou first return when hasAnyFlagSet is true. Otherwise they signal through RoomService
  * when it is running and through connectHelper when it is present.
+ * onCamera keeps the mirror and beauty choice of each camera apart: it restores the choice last
+ * used on the incoming camera and then refreshes the dialog entries that depend on the camera.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -23,6 +25,10 @@
 class FullScreenMoreListener extends MoreFunctionDialog.FunctionListener {
    private final FullScreenPushActivity activity;
 
+   // Mirror and beauty state of the camera that is not in use. Null until the first switch, as
+   // nothing is known about the other camera before that.
+   private CameraLook idleCameraLook;
+
    FullScreenMoreListener(FullScreenPushActivity activity) {
       this.activity = activity;
    }
@@ -70,6 +76,7 @@
    @Override
    public void onBeauty() {
       super.onBeauty();
+      // Applies to the camera in use; onCamera remembers it when the camera is switched.
       activity.toggleBeauty();
       activity.moreFunctionDialog.setBeautyOn(activity.isBeautyOn());
    }
@@ -93,12 +100,22 @@
    @Override
    public void onCamera() {
       super.onCamera();
+      // Read before the switch, while the state still belongs to the outgoing camera.
+      CameraLook outgoingLook = readCameraLook();
       activity.switchCamera2();
+      // On the first switch there is nothing to restore, so the incoming camera keeps the state
+      // the switch leaves it with.
+      if (idleCameraLook != null) {
+         applyCameraLook(idleCameraLook);
+      }
+      idleCameraLook = outgoingLook;
+      refreshCameraEntries();
    }
 
    @Override
    public void onMirror() {
       super.onMirror();
+      // Like beauty, applies to the camera in use.
       activity.toggleMirror();
       activity.moreFunctionDialog.setMirrorOn(activity.isMirror());
    }
@@ -258,4 +275,40 @@
       super.onAdmin();
       activity.showAdminUsers();
    }
+
+   private CameraLook readCameraLook() {
+      return new CameraLook(activity.isMirror(), activity.isBeautyOn());
+   }
+
+   /**
+    * Mirror and beauty are changed through toggles, so each is flipped only when it differs.
+    */
+   private void applyCameraLook(CameraLook look) {
+      if (activity.isMirror() != look.mirrorOn) {
+         activity.toggleMirror();
+      }
+      if (activity.isBeautyOn() != look.beautyOn) {
+         activity.toggleBeauty();
+      }
+   }
+
+   private void refreshCameraEntries() {
+      activity.moreFunctionDialog.setLightState(activity.isTorchOn(), activity.isLightOn());
+      activity.moreFunctionDialog.setBeautyOn(activity.isBeautyOn());
+      activity.moreFunctionDialog.setMirrorOn(activity.isMirror());
+   }
+
+   /**
+    * The picture settings that are kept per camera. Light is left out on purpose, so a switch
+    * never turns it on by itself.
+    */
+   private static class CameraLook {
+      final boolean mirrorOn;
+      final boolean beautyOn;
+
+      CameraLook(boolean mirrorOn, boolean beautyOn) {
+         this.mirrorOn = mirrorOn;
+         this.beautyOn = beautyOn;
+      }
+   }
 }
